The option on the right of the title bar is settled once, while the view is being built. After that there is no supported way to replace its icon or text, remove it or disable it, and a title bar created from code cannot get one at all. Screens whose action changes, such as Edit becoming Save, need this. Let callers change or clear the option at any time, set its text color, and disable it so that it looks dimmed and ignores taps. The icon must still win over the text, and existing layouts must look and behave as they do now.

The option half of the title bar is decided exactly once. `init` reads the option text and the option icon into two local variables, runs an if chain that shows one of the two views, and then both values are gone. The title has `setTextColor` and `setTitle` for later changes and the listener has `setOnOptionClickListener`, but nothing comparable exists for what the option displays.

The case that hurts most is a bar built from code. With no XML attributes the text comes back null and the icon id falls back to 0, so the chain lands in its last branch and sets both option views to `GONE`. A caller can then give the bar an option listener, but there is no visible option to tap, and no setter that would make one appear.

There is a way around it today, because `binding` is a public field. A caller can write to `binding.optionText` and `binding.optionIcon` directly. That means knowing that the other view has to be hidden by hand, and repeating the priority rule outside the class. A caller who sets the icon to `VISIBLE` and forgets the text ends up with both showing, which the chain in `init` never allows.

So I want the class to own this state. I keep the icon id and the text in two private fields, written by `init` and by the new setters, and move the if chain into one private method, `showOption`, that works only from those fields. Every path, XML or runtime, then ends in the same decision, and the rule that the icon beats the text is written in one place.

The simpler alternative is to let each setter touch only its own view: the icon setter shows the icon and hides the text, the text setter does the reverse. That makes the last call win, which contradicts the XML rule where the icon wins whenever both are given. It also makes the result depend on call order, and it loses the text as soon as an icon appears. Remembering both values avoids all of that.

Take a layout with option text "Edit" and no icon. Under the present lines the text view is `VISIBLE` with "Edit" and the icon view is `GONE`, and that is final as far as the class's own methods go. Under the new lines construction gives the same result, and a later `setOptionText("Save")` stores the new string and reruns the chain, so the text view reads "Save" and the icon stays `GONE`. Calling `setOptionText("")` hides both, since an empty string counts as no text.

Now take a layout with both an icon and the text "Share". Today the icon shows, the text view is `GONE`, and "Share" is never put into any view because the first branch skips it. With the new lines the first display is identical, but "Share" stays in the field. `setOptionIcon(0)` then falls through to the second branch, and the text view becomes visible with "Share" in it.

The flip side is that `setOptionText` does nothing visible while an icon is set. That could surprise someone, so the setter's comment says it outright. I prefer this to having the text setter silently drop the icon, because it keeps one rule for the whole class. For a screen that wants no option at all I add `clearOption`, which resets both values together, so nobody has to remember that removing only the icon may uncover a text.

I keep the branches of the chain as they are rather than always writing both views' contents. Calling `setImageResource(0)` or setting a null text at construction would probably be harmless, but it would touch a hidden view that is left alone today, and the layout may give it content of its own. Leaving the branches intact means construction makes the same calls on the option views as it does now.

Disabling is the other half of the Edit and Save case: a Save option usually should not respond until there is something to save. `setOptionEnabled` sets the enabled flag and the opacity on both option views, not just the visible one, so swapping from text to icon while disabled does not produce a live, undimmed option. The dimmed opacity is 0.4 and the enabled one is 1. I deliberately do not call it from `init`, so whatever the layout declares stays untouched until a caller asks for a change.

For taps I rely on the platform: a disabled clickable view consumes the touch but does not run its click listener. I therefore do not need a second flag check in the handler. A programmatic `performClick` would still reach the listener, which I accept, because the request is about what the user can do with the bar.

The two option views currently carry two identical lambdas that forward to `optionClickListener`. Now that either view can take over at runtime, I want it obvious that they behave alike, so both get one shared handler. The view that was clicked is still what the listener receives, and the listener is still read at click time. Clearing the option leaves the listener in place, so a caller can bring an option back without registering it again.

I also add `setOptionTextColor` next to the existing title color setter, because `setTextColor` only touches `titleText` and a replaced option text may well need its own color. Existing method names and signatures stay as they are. Code that already reaches into `binding` for the option keeps working, with the caveat that a later call to one of the new option setters reapplies the stored values over it.

Tests should pin down visibility for the four combinations of icon and text, first from XML and then through the setters in both orders. They should check that `setOptionIcon(0)` brings back a stored text, that null and empty text both hide it, and that `clearOption` leaves both views `GONE`. One more should disable the option, swap text for icon, and confirm that the icon is disabled and at 0.4 opacity, then enable it and check that a click reaches the listener.

@@ -2,9 +2,9 @@
  * A title bar that inflates its layout into itself, fills in the title text, title color, back
  * icon and either an option icon or option text from XML attributes, and routes clicks. The
  * constructor finds the hosting Activity first, so the back image can finish it when no back
- * listener is set. One option listener serves both the option icon and the option text. The
- * setters change the bound views after construction, so they rely on binding, which init has
- * already created.
+ * listener is set. One option listener serves both the option icon and the option text, which can
+ * both be changed after construction; the icon keeps its priority over the text. The setters
+ * change the bound views, so they rely on binding, which init has already created.
  */
 package com.talrarex.droid.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +29,23 @@
  */
 public class TitleView extends ConstraintLayout {
     /**
+     * Opacity of the option icon and option text while the option is disabled.
+     */
+    private static final float OPTION_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null when the context chain holds no Activity; in that case the back image does nothing
      * unless backClickListener is set.
      */
     public final Activity activity;
     public LibLayoutTitleBinding binding;
+
+    /**
+     * The option as last set, from XML or by a setter; 0 means no icon. Both values are kept even
+     * though only one shows, so removing the icon can bring the text back.
+     */
+    private int optionIcon;
+    private String optionText;
 
     /**
      * Both listeners are read at click time rather than in init, so setting them any time after
@@ -70,34 +83,13 @@
     }
 
     /**
-     * 加载布局 获取xml属性设置
-     */
-    public final void init(AttributeSet attrs) {
-
-        // attrs is null when the view is built from code; every lookup below then falls back to
-        // its default.
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.LibTitleView);
-
-        // The defaults are the packaged back icon, black title text, and 0 for no option icon; a
-        // missing string comes back null.
-        int backIcon = attributes.getResourceId(R.styleable.LibTitleView_iconBack, R.mipmap.ic_title_back);
-        String title = attributes.getString(R.styleable.LibTitleView_title);
-        String optionText = attributes.getString(R.styleable.LibTitleView_optionText);
-        int titleTextColor = attributes.getColor(R.styleable.LibTitleView_titleTextColor, Color.BLACK);
-        int optionImageSrc = attributes.getResourceId(R.styleable.LibTitleView_optionIcon, 0);
-
-        // Inflating with this view as the parent attaches the layout and returns this view, so
-        // bind searches its children and the ConstraintLayout cast holds.
-        binding = LibLayoutTitleBinding.bind(View.inflate(getContext(), R.layout.lib_layout_title, this));
-
-        binding.titleText.setText(title);
-        binding.titleText.setTextColor(titleTextColor);
-        binding.backImage.setImageResource(backIcon);
-        // The icon takes priority: when both an icon and text are set, only the icon shows. When
-        // neither is set, both stay hidden.
-        if (optionImageSrc != 0) {
+     * Shows the option icon, the option text or neither, from the values last set. The icon takes
+     * priority: when both are set, only the icon shows. When neither is set, both stay hidden.
+     */
+    private void showOption() {
+        if (optionIcon != 0) {
             binding.optionIcon.setVisibility(VISIBLE);
-            binding.optionIcon.setImageResource(optionImageSrc);
+            binding.optionIcon.setImageResource(optionIcon);
             binding.optionText.setVisibility(GONE);
         } else if (!TextUtils.isEmpty(optionText)) {
             binding.optionText.setVisibility(VISIBLE);
@@ -107,6 +99,33 @@
             binding.optionIcon.setVisibility(GONE);
             binding.optionText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 加载布局 获取xml属性设置
+     */
+    public final void init(AttributeSet attrs) {
+
+        // attrs is null when the view is built from code; every lookup below then falls back to
+        // its default.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.LibTitleView);
+
+        // The defaults are the packaged back icon, black title text, and 0 for no option icon; a
+        // missing string comes back null.
+        int backIcon = attributes.getResourceId(R.styleable.LibTitleView_iconBack, R.mipmap.ic_title_back);
+        String title = attributes.getString(R.styleable.LibTitleView_title);
+        optionText = attributes.getString(R.styleable.LibTitleView_optionText);
+        int titleTextColor = attributes.getColor(R.styleable.LibTitleView_titleTextColor, Color.BLACK);
+        optionIcon = attributes.getResourceId(R.styleable.LibTitleView_optionIcon, 0);
+
+        // Inflating with this view as the parent attaches the layout and returns this view, so
+        // bind searches its children and the ConstraintLayout cast holds.
+        binding = LibLayoutTitleBinding.bind(View.inflate(getContext(), R.layout.lib_layout_title, this));
+
+        binding.titleText.setText(title);
+        binding.titleText.setTextColor(titleTextColor);
+        binding.backImage.setImageResource(backIcon);
+        showOption();
 
         // A custom back listener replaces the default finish; setting it back to null restores
         // finishing the Activity.
@@ -118,17 +137,14 @@
             }
         });
 
-        binding.optionText.setOnClickListener(v -> {
+        // Which of the two option views shows can change later, so both carry the same handler.
+        View.OnClickListener optionClick = v -> {
             if (optionClickListener != null) {
                 optionClickListener.onClick(v);
             }
-        });
-
-        binding.optionIcon.setOnClickListener(v -> {
-            if (optionClickListener != null) {
-                optionClickListener.onClick(v);
-            }
-        });
+        };
+        binding.optionText.setOnClickListener(optionClick);
+        binding.optionIcon.setOnClickListener(optionClick);
 
     }
 
@@ -152,6 +168,44 @@
         backClickListener = l;
     }
 
+    /**
+     * Replaces the option icon; 0 removes it and brings back the option text if there is one.
+     */
+    public void setOptionIcon(@DrawableRes int resId) {
+        optionIcon = resId;
+        showOption();
+    }
+
+    /**
+     * Replaces the option text; null or an empty string removes it. While an option icon is set,
+     * the text is kept but not shown.
+     */
+    public void setOptionText(@Nullable String text) {
+        optionText = text;
+        showOption();
+    }
+
+    /**
+     * Removes both the option icon and the option text; the option listener stays set.
+     */
+    public void clearOption() {
+        optionIcon = 0;
+        optionText = null;
+        showOption();
+    }
+
+    /**
+     * A disabled option is dimmed and ignores taps. Both option views are changed, so the state
+     * holds when the option switches between icon and text.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : OPTION_DISABLED_ALPHA;
+        binding.optionIcon.setEnabled(enabled);
+        binding.optionIcon.setAlpha(alpha);
+        binding.optionText.setEnabled(enabled);
+        binding.optionText.setAlpha(alpha);
+    }
+
     public void setOnOptionClickListener(@Nullable View.OnClickListener l) {
         optionClickListener = l;
     }
@@ -160,6 +214,10 @@
         binding.titleText.setTextColor(color);
     }
 
+    public void setOptionTextColor(int color) {
+        binding.optionText.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         binding.titleText.setText(title);
     }
